The in-call gift test claims to check that the rose sent during the call reaches the peer as an IM gift message. However, the check looks for any rose message in the peer's conversation, and the chat page has probably already sent two roses there. The check can therefore pass even if the in-call gift never arrives. It should prove that exactly one new rose message arrives.

In the answered-call test, the gift dialog is opened from the call screen and one rose is sent. The test then waits until the balance drops from 100 to 90. After that it polls lily's conversation with me, using `anyMatch` for a message whose first element, cast to `TIMCustomElem`, contains `"giftName":"玫瑰`. The conversation is not empty at that point. The `chat(String, long, long)` helper sends two roses from the chat page to unlock calls, and those probably travel the same IM path as gift messages. If so, `anyMatch` is already true before the call's gift button is clicked, and the check proves nothing about the in-call gift. The lambda also casts every message's first element unconditionally. A text or other non-custom message in that conversation would throw inside the await instead of being skipped, which `signal` takes care to avoid.

The honest check compares the count before and after. I take the number of rose gift messages from me to lily just before clicking `btn_gift`. I wait until the number exceeds that, then assert it is exactly one more. For example, if the chat roses left two such messages, the current code passes at once on the first match. The new code records 2, waits for 3, and fails if the call page never sends its gift or sends it twice. If the chat-page roses do not go over IM, the baseline is 0 and the test still demands exactly one new message. So I do not hard-code the baseline, because I cannot be sure it is 2.

I count through a small static helper placed next to `signal`. It reads the same conversation the same way: `IMCloud.get().messages` for `to`'s C2C conversation with `from`, then the `instanceof TIMCustomElem` test, with non-custom elements turned into empty text. It also keeps the same sender check, so only `from`'s own messages count. Reusing that pattern removes the unguarded cast and keeps the two readers of the IM stand-in consistent. I considered filtering by message time instead of counting, but nothing in this file reads message timestamps, and a count needs nothing new. The helper takes the gift name, so the match text stays `"giftName":"` followed by the name, exactly as the old check had it.

Two edge cases matter. The baseline is read before the click, so a fast send cannot slip into the baseline. A lambda can only capture it because it is effectively final, and it is an `int` local that is never reassigned. After the await, the equality assertion rejects a duplicate send that a bare "greater than" would let through.

Nothing else changes. The balance wait on 90, the hang-up and the `callEnd` assertions stay as they are, and the other tests do not touch gift messages. I update the comment above the check to say why the count is taken first.

@@ -144,6 +144,18 @@
         return JsonParser.parseString(signal.get("data").getAsString()).getAsJsonObject().get("call_end").getAsInt();
     }
 
+    /** IM 替身里 from → to 名为 name 的礼物消息条数 */
+    private static int gifts(long from, long to, String name) {
+        int count = 0;
+        // Reads the same conversation as signal. Only from's own custom elements count, and
+        // non-custom elements become empty text instead of being cast.
+        for (TIMMessage m : IMCloud.get().messages(String.valueOf(to), TIMConversationType.C2C, String.valueOf(from))) {
+            String data = m.getElement(0) instanceof TIMCustomElem ? new String(((TIMCustomElem) m.getElement(0)).getData()) : "";
+            if (m.getSender().equals(String.valueOf(from)) && data.contains("\"giftName\":\"" + name)) count++;
+        }
+        return count;
+    }
+
     /** 模拟的用户发通话信令（如其手机的通话 SDK），接听或结束 invite */
     private static void imSignal(long from, long to, JsonObject invite, int action, int callEnd) {
         JsonObject data = JsonParser.parseString(invite.get("data").getAsString()).getAsJsonObject();
@@ -266,14 +278,17 @@
         server.calls.later += 60_000; // 通话心跳（每 5 秒）付第二分钟
         Harness.await(() -> me.coins == 100);
 
+        // The chat page's roses may already sit in lily's conversation, so the count is taken
+        // before the in-call gift and only a new message counts.
+        int roses = gifts(me.id, lily, "玫瑰");
         call.findViewById(R.id.btn_gift).performClick(); // 一朵 10 金币的玫瑰
         Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_gift).performClick();
-        // The rose costs 10, taking the balance from 100 to 90, and also reaches the peer as an IM
-        // gift message.
+        // The rose costs 10, taking the balance from 100 to 90, and also reaches the peer as
+        // exactly one new IM gift message.
         Harness.await(() -> me.coins == 90);
-        Harness.await(() -> IMCloud.get().messages(String.valueOf(lily), TIMConversationType.C2C, String.valueOf(me.id))
-                .stream().anyMatch(m -> new String(((TIMCustomElem) m.getElement(0)).getData()).contains("\"giftName\":\"玫瑰")));
+        Harness.await(() -> gifts(me.id, lily, "玫瑰") > roses);
+        assertEquals(roses + 1, gifts(me.id, lily, "玫瑰"));
 
         call.findViewById(R.id.btn_hang).performClick();
         Calls.VideoCall c = server.calls.find(me.id, lily, null);
